When the starting points test fails, the failure rarely says what went wrong. The OK-button checks on the point dialog fail with a bare "expected true", so it is unclear which type and value were being tried. A type missing from the type combo box fails with an empty Optional. If Cancel fails to restore the list, the test breaks with an index exception instead of an assertion. Every check in this test should fail with a message that names the dialog state it expected. A missing type or an emptied list should fail as a plain assertion.

This test drives the starting point dialogs end to end. It adds a short-name point and a type point, edits one by double-click, confirms with OK, then edits again, deletes all and cancels. Nearly every check is a bare `assertTrue(ok.isDisabled())`, `assertFalse(...)` or `assertEquals(...)` with no message. On failure JUnit only reports "expected: <true> but was: <false>" and a line number. The OK button is checked four times in a row under different type and value combinations. Whoever reads the report has to count lines to learn whether the problem is the empty dialog, the short name without a value, or the violating rule type with the same text.

The `selectType` helper is the second weak spot. It looks for the combo item with `findFirst().get()` inside the `interact` lambda. If the combo box does not offer the requested type, because the type list changed or the items are built differently, `get()` throws `NoSuchElementException` with "No value present". That happens on the FX thread, so it probably comes back to the test wrapped in whatever `interact` uses to forward it. The report then points at a lambda and never names the missing type or what the combo box actually offers.

The third weak spot is after Cancel. The test reads `getList().get(0).getValue()` before it checks that the list has two entries. Cancel is meant to undo the delete-all, and restoring the list is exactly what is under test. If it does not work, the list is empty, and the test dies with an index-out-of-bounds exception on `get(0)` instead of a failed assertion. The size check that would explain the problem never runs.

Here is what I want instead. Each assertion should state which state of the dialog it expects, in words that match the comments already in the test. A missing type should become an `AssertionError` that lists the type and the offered entries. The restored list should be checked by size before any index is read, and a failed size check should print what the list holds.

For `selectType`, I move the stream search out of `interact`. Reading the items of a combo box that the test is not changing is safe from the test thread. It also means the failure is thrown directly on the test thread, so nothing wraps it. I use `orElseThrow` with an `AssertionError`, because that is a test failure and not an error in the test itself. Only the `select` call stays inside `interact`.

I also add one check after the selection: the selected item must be the one looked up. If the combo box ignores the selection, for example because the item list is replaced while the selection is made, the later OK checks would fail in a confusing way. A failure here names the type that did not take effect. This check adds to the test and loosens nothing.

For the OK-button checks I add messages with the two-argument forms `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(expected, actual, String)`. JUnit 5 already provides these through the static imports at the top, so no new import is needed. Each message names the type and value in play, such as "short name \"T_ORD%\"" or "violating rule with the same value \"T_ORD%\"". I state only what the test's own comments already say: the violating rule type with the same text disables OK, and for the Type kind OK stays off until an object type is chosen. I do not guess why the violating rule type rejects that value, because nothing in this file says.

The list checks get messages that name the step: after adding the two points, after editing by double-click, after Delete all confirmed with Yes, and after reopening the dialog following Cancel. The object-type check names the sample and the alphabetical order the comment promises. The count check after the main OK and the Go check also get messages, the latter saying that Go should be enabled once the list holds a point.

After Cancel I swap the two assertions, so the size is checked first with the list's contents in the message, and only then is the first value read. No check is dropped or loosened. Both still run, with the same expected values, 2 and "T_ORDERS". Reordering them only changes which one reports first when Cancel misbehaves. I considered guarding `get(0)` with an `isEmpty` check. The size assertion already covers that case and states the expectation directly, so a separate guard would only repeat it.

Here are two example inputs. First, suppose `StartingPoints.Type.stpShortName` were missing from the combo box. Today the test fails with "No value present" from inside an `interact` lambda. With the new lines it fails with an `AssertionError` reading "#cbType offers no entry of type stpShortName; it offers [...]", where the brackets list the display names of the offered items. Second, suppose Cancel left the list empty. Today the line after `clickOn("Cancel")` throws an index exception on `get(0)`. With the new lines the size assertion fails with "Cancel must bring back the two points from the last OK, but the list holds [] ==> expected: <2> but was: <0>".

The behaviour under test stays exactly as it is. The clicks, the `interact` calls, the values written and the expected lists and counts do not change. The only changes are the messages, where the type lookup happens, one extra selection check, and the order of the two checks after Cancel. A passing run passes the same way, and a failing run now says which step of the dialog went wrong.

@@ -38,12 +38,17 @@
 
     /**
      * The combo box holds StartingPointTypeFx items whose text is the display name, so the item is
-     * found by its type.
+     * found by its type. A type the combo box does not offer fails the test with the offered
+     * entries in the message, and the selection is checked to have taken effect.
      */
     private void selectType(StartingPoints.Type type) {
         ComboBox<StartingPointTypeFx> types = node("#cbType");
-        interact(() -> types.getSelectionModel().select(
-                types.getItems().stream().filter(t -> t.getType() == type).findFirst().get()));
+        StartingPointTypeFx item = types.getItems().stream().filter(t -> t.getType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("#cbType offers no entry of type " + type
+                        + "; it offers " + types.getItems()));
+        interact(() -> types.getSelectionModel().select(item));
+        assertEquals(item, types.getSelectionModel().getSelectedItem(),
+                "Selecting " + type + " in #cbType did not take effect");
     }
 
     /**
@@ -61,15 +66,16 @@
         // The lookup starts from the window that holds #cbType, so it finds that window's OK
         // button rather than one in another open window.
         Button ok = from(node("#cbType").getScene().getRoot()).lookup("#bOk").query();
-        assertTrue(ok.isDisabled());
+        assertTrue(ok.isDisabled(), "OK of the new point dialog must be disabled before a type is chosen");
         selectType(StartingPoints.Type.stpShortName);
-        assertTrue(ok.isDisabled());
+        assertTrue(ok.isDisabled(), "OK must stay disabled for a short name without a value");
         clickOn("#tfValue").write("T_ORD%");
-        assertFalse(ok.isDisabled());
+        assertFalse(ok.isDisabled(), "OK must be enabled for short name \"T_ORD%\"");
         // Switching to the violating rule type with the same text disables OK again, so whether
         // the input is valid depends on the type as well as the value.
         selectType(StartingPoints.Type.stpViolatingRule);
-        assertTrue(ok.isDisabled());
+        assertTrue(ok.isDisabled(),
+                "OK must be disabled for violating rule with the same value \"T_ORD%\"");
         selectType(StartingPoints.Type.stpShortName);
         clickOn(ok);
 
@@ -78,22 +84,28 @@
         ComboBox<String> objectTypes = node("#cbObjectTypes");
         // For the Type kind, the object types are offered from the sample in alphabetical order,
         // and OK stays off until one is chosen.
-        assertEquals(List.of("JSP Page", "Java Method", "PL/SQL Procedure", "Table"), objectTypes.getItems());
-        assertTrue(ok.isDisabled());
+        assertEquals(List.of("JSP Page", "Java Method", "PL/SQL Procedure", "Table"), objectTypes.getItems(),
+                "#cbObjectTypes must offer the object types of the sample in alphabetical order");
+        assertTrue(ok.isDisabled(), "OK must stay disabled for the Type kind until an object type is chosen");
         interact(() -> objectTypes.getSelectionModel().select("Table"));
-        assertFalse(ok.isDisabled());
+        assertFalse(ok.isDisabled(), "OK must be enabled once object type \"Table\" is chosen");
         clickOn(ok);
-        assertEquals(List.of("Short Name: T_ORD%", "Type: Table"), shown());
+        assertEquals(List.of("Short Name: T_ORD%", "Type: Table"), shown(),
+                "The list must show both added points in the order they were added");
 
         // A double-click opens the selected point for editing, with its value in the same field.
         doubleClickOn("Short Name: T_ORD%");
         interact(() -> this.<TextField>node("#tfValue").setText("T_ORDERS"));
         clickOn(ok);
-        assertEquals(List.of("Short Name: T_ORDERS", "Type: Table"), shown());
+        assertEquals(List.of("Short Name: T_ORDERS", "Type: Table"), shown(),
+                "Editing by double-click must replace T_ORD% with T_ORDERS in place");
         clickOn("OK");
-        assertEquals(2, StartingPointList.getInstance().getList().size());
+        assertEquals(2, StartingPointList.getInstance().getList().size(),
+                "OK on the main dialog must keep both points, but the list holds "
+                        + StartingPointList.getInstance().getList());
         // Go becomes enabled once the list holds at least one point.
-        assertFalse(this.<Button>node("#bGo").isDisabled());
+        assertFalse(this.<Button>node("#bGo").isDisabled(),
+                "Go must be enabled once the list holds at least one point");
 
         clickOn("#bStartingPoints");
         doubleClickOn("Short Name: T_ORDERS");
@@ -101,13 +113,18 @@
         clickOn(ok);
         clickOn("#bDeleteAll");
         clickOn("Yes");
-        assertEquals(List.of(), shown());
+        assertEquals(List.of(), shown(), "Delete all confirmed with Yes must empty the shown list");
         // Cancel drops both the edit to T_CUSTOMERS and the deletion, so the list from the last OK
-        // is back.
+        // is back. The size is checked first so that an empty list fails as an assertion rather
+        // than on reading its first entry.
         clickOn("Cancel");
-        assertEquals("T_ORDERS", StartingPointList.getInstance().getList().get(0).getValue());
-        assertEquals(2, StartingPointList.getInstance().getList().size());
+        assertEquals(2, StartingPointList.getInstance().getList().size(),
+                "Cancel must bring back the two points from the last OK, but the list holds "
+                        + StartingPointList.getInstance().getList());
+        assertEquals("T_ORDERS", StartingPointList.getInstance().getList().get(0).getValue(),
+                "Cancel must drop the edit to T_CUSTOMERS");
         clickOn("#bStartingPoints");
-        assertEquals(List.of("Short Name: T_ORDERS", "Type: Table"), shown());
+        assertEquals(List.of("Short Name: T_ORDERS", "Type: Table"), shown(),
+                "Reopening the dialog after Cancel must show the list from the last OK");
     }
 }
